When a user agrees to rate the app, the host only learns that they tapped the button. It never learns whether the review flow ran, the store page was opened in its place, or nothing could be opened at all, and that last case passes in silence. Let a host optionally receive that result once it is known, so it can react. Hosts that don't ask for it should see no difference.

The work that follows an approval ends in one of several ways, and none of them is passed on. The listener asks for a review flow, launches it if the request succeeds, and otherwise tries the store app and then the web page. The comment above the request already admits that onRated is reported before the outcome is known. The result of launchReviewFlow is dropped, and the innermost catch is empty, so a device that can open neither page looks exactly like one where everything worked.

I want an extra, optional constructor parameter that receives a small enum value. Delaying onRated until the request completes would also carry the information, but it would change when existing hosts hear about the tap, and it still could not say which route was taken. Putting the parameter last with a null default keeps the construction in ViewCodeActivity, which passes the helper, the dialog and the activity, compiling and behaving as it does today. Three values are enough: the flow finished, the store page was opened, or the attempt failed. I keep the two store routes together because both lead to the same page.

The names must not promise too much. A completed launch does not prove that a review was written, or even that anything was displayed, so the enum's documentation says so. A launch task that completes unsuccessfully counts as a failure. For the store branch I start from the opened value and change it only in the innermost catch, then call the host after both try blocks. Calling it inside the first try would be a trap: an exception thrown by the host's own code would be caught there and open the web page on top of the store app.

Take a request that fails on a device with no store app but with a browser. Today the first startActivity throws, the second opens the web page, and the host hears nothing about it; with the parameter set, it gets STORE_PAGE_OPENED. Take the same device without a browser. Today the second exception is swallowed without trace; afterwards it is still swallowed, so nothing crashes, but the host gets FAILED. When the request succeeds and the launch completes successfully, the host gets REVIEW_FLOW_FINISHED, and that arrives only when the launch task completes, not when it starts.

Because the call comes late, the activity may already be finishing by then, so a host that touches its views should check for that itself. Tests should pin one call with the right value for each of four cases: successful launch, failed launch, store page opened by either intent, and both intents throwing. One more should build the listener with three arguments and confirm that the same intents are started and that no exception escapes when both fail.

@@ -21,8 +21,22 @@
 class RateLoveClickListener(
     val helper: RateAppHelper,
     val dialog: AlertDialog,
-    val activity: Activity
+    val activity: Activity,
+    // Optional; called after an approval, once it is known what the review request led to.
+    val onReviewOutcome: ((ReviewOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+    /** What an approval led to. No value means that a review was written; the API does not tell. */
+    enum class ReviewOutcome {
+        /** The review flow completed, though it may have shown nothing to the user. */
+        REVIEW_FLOW_FINISHED,
+
+        /** No review flow was available and the store page was opened instead. */
+        STORE_PAGE_OPENED,
+
+        /** The review flow failed, or there was none and the store page could not be opened. */
+        FAILED
+    }
+
     override fun onClick(view: View) {
         val loveEvent = AnalyticsEvent.RATE_LOVE_APP
         val loveMessage = "Reporting event - " + loveEvent.name + ". Params - null"
@@ -44,15 +58,25 @@
                 dialog.setOnDismissListener {
                     val manager = ReviewManagerFactory.create(activity)
                     // The request completes asynchronously, so the onRated call below is reported
-                    // before its outcome is known.
+                    // before its outcome is known; onReviewOutcome receives that outcome later.
                     manager.requestReviewFlow().addOnCompleteListener { request ->
                         if (request.isSuccessful) {
                             manager.launchReviewFlow(activity, request.result)
+                                .addOnCompleteListener { launch ->
+                                    onReviewOutcome?.invoke(
+                                        if (launch.isSuccessful) {
+                                            ReviewOutcome.REVIEW_FLOW_FINISHED
+                                        } else {
+                                            ReviewOutcome.FAILED
+                                        }
+                                    )
+                                }
                         } else {
                             // First tries the store app's details page; starting it throws when no
                             // app handles that scheme, and the second intent then opens the same
                             // page on the web.
                             val packageName = activity.packageName
+                            var outcome = ReviewOutcome.STORE_PAGE_OPENED
                             try {
                                 activity.startActivity(
                                     Intent(
@@ -73,8 +97,12 @@
                                         }
                                     )
                                 } catch (e2: Exception) {
+                                    outcome = ReviewOutcome.FAILED
                                 }
                             }
+                            // Outside the try blocks, so that an exception from the callback is not
+                            // mistaken for a page that failed to open.
+                            onReviewOutcome?.invoke(outcome)
                         }
                     }
                 }
